The screen utilities can say whether the soft keyboard is up, and how tall it is, only at the moment someone asks. Showing the keyboard is asynchronous, so a screen that wants to rearrange itself when the keyboard appears, changes size or goes away has to guess when to ask. Let a screen be told about each such change, with whether the keyboard is showing and its current height in pixels, zero when hidden, and let it stop being told. The existing keyboard queries must keep their answers, and being told must not alter the remembered keyboard height.

What I have today is a pair of questions. isKeyboardShowing subtracts the status bar height and the visible frame height from the screen height and compares the result with zero. getKeyboardHeight starts from the same subtraction, and when it comes to zero it answers with the saved height, or 787 if none was ever saved. Both are snapshots: they are right for the instant of the call and say nothing about what happens next.

That matters because the keyboard does not move at the instant somebody asks for it. showKeyboard takes focus immediately, but posts the showSoftInput request to the view's queue, so it runs on a later pass of the message loop, and the keyboard itself comes up some time after that. A caller that asks for the keyboard and then calls isKeyboardShowing on the next line will most likely get false. The user can also dismiss the keyboard without any of this code being involved, and then nobody is told at all.

I know that the reply screen calls showKeyboard, hideKeyboard, getKeyboardHeight and isKeyboardShowing, and sizes its input area from the height, while the topic sending screen asks isKeyboardShowing. Those are the kind of screens that would benefit from hearing about the change. I leave them as they are: what they call keeps its signature and its answers, and moving them over is a separate decision.

The platform signal I want is the global layout callback on the decor view's ViewTreeObserver. The measurement already reads the decor view's visible display frame, so listening on the same view's tree keeps the trigger and the measurement together. On each callback I measure again, compare with the last height seen, and call the listener only if it differs. A global layout happens for many reasons that have nothing to do with the keyboard, so without that comparison the listener would be called over and over with the same value.

I consider polling isKeyboardShowing with postDelayed after showKeyboard, and reject it. It needs a made-up delay, it would cover only keyboards opened through this class, and it would miss a dismissal by the user. I also consider a callback parameter on showKeyboard, but it has the same blind spot, since the keyboard can come up from a plain tap on a text field.

The watcher must not go through getKeyboardHeight. With the keyboard hidden that method returns the saved height, so the listener could never see zero, and with the keyboard up the class saves the height as a side effect. I therefore pull the bare subtraction into a private measureKeyboardHeight, and let getKeyboardHeight, isKeyboardShowing and the watcher all use it. This keeps one definition of what counts as keyboard, so the watcher and isKeyboardShowing cannot disagree about the same frame, and the remembered value is still handled only where it is today.

Take a screen 2000 px high with a status bar of 60. With the keyboard up the visible frame is 1240 high, so the difference is 700: isKeyboardShowing gives true and getKeyboardHeight gives 700, now as before. With the keyboard gone the frame is 1940 high and the difference is 0: isKeyboardShowing gives false, and getKeyboardHeight falls back to the saved height. What is new is that a watcher started while the keyboard is hidden gets true with 700 when it comes up, and false with 0 when it goes away.

If the keyboard grows while it is up, say because a suggestion row leaves a frame of 1180, the difference becomes 760. isKeyboardShowing is true before and after, so a listener driven by that boolean alone would stay silent while the layout is 60 px off. Comparing heights instead reports true with 760. That is why the listener receives both values rather than only the flag.

The state at the moment of starting is taken as the baseline and not reported. A caller who needs it can ask isKeyboardShowing, and a callback before the start method has even returned would be awkward. I store the new height before calling the listener, because the listener will probably resize views and so cause another layout. That next pass measures the same height and stops there, so the listener cannot drive itself in a loop.

Stopping needs care too, since the watcher holds the activity and the listener. The start method returns the layout listener, and the stop method takes it back and removes it. It asks the decor view for its ViewTreeObserver again instead of keeping the one from the start, because a view that is not yet attached hands out a temporary observer whose listeners are merged into the window's real one later. Starting in onCreate and stopping in onDestroy therefore works. removeOnGlobalLayoutListener needs API 16, which the project's minimum probably satisfies but which should be checked.

Two limits remain. The approach depends on the window being laid out again when the keyboard moves, so a window set to ignore the keyboard will probably never trigger it. And any nonzero difference counts as showing, even one caused by something other than a keyboard at the bottom of the screen. That is the rule isKeyboardShowing already applies, and I keep it, because changing it would change the existing answers.

A test should drive the layout callback with chosen visible frames. It should pin down that nothing is reported at the start or for a repeated frame, that 1940 to 1240 to 1180 to 1940 yields 700, 760 and 0 with the matching flags, that nothing arrives after stopping, and that the saved KeyboardHeight is untouched throughout. For the existing queries, it is enough to check that getKeyboardHeight still gives 700 for the 1240 frame and the saved value for the 1940 one, and that isKeyboardShowing gives true and false.

@@ -1,6 +1,7 @@
 /*
- * Measures the screen and the soft keyboard for an Activity, and includes a deprecated device id
- * lookup. Keyboard height is inferred from the window's visible display frame: whatever lies below
+ * Measures the screen and the soft keyboard for an Activity, can watch the keyboard for changes, and
+ * includes a deprecated device id lookup.
+ * Keyboard height is inferred from the window's visible display frame: whatever lies below
  * it, after the status bar, counts as keyboard. The last nonzero height is persisted so it can
  * still be reported while the keyboard is hidden. These methods read the application context from
  * ApplicationHelper, which must already be set.
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.evdanix.duiba.base_core.global.config.ApplicationHelper;
@@ -24,6 +26,17 @@
  * Screen utils
  */
 public class ScreenUtils2 {
+    /**
+     * Told by watchKeyboard when the keyboard appears, changes its height or goes away
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param showing whether the keyboard is showing now, by the rule of isKeyboardShowing
+         * @param height  current height in px, 0 when hidden, never the saved height
+         */
+        void onKeyboardChange(boolean showing, int height);
+    }
+
     /**
      * Adds 0.5 before truncating to round to the nearest pixel: 3 dp at density 1.5 is 4.5, plus
      * 0.5 gives 5.
@@ -74,12 +87,8 @@
      * @return
      */
     public static int getKeyboardHeight(Activity context) {
-        int screenHeight = getScreenHeight(context);
-        int statusBarHeight = getStatusBarHeight(context);
-        int visibleFrameHeight = getVisibleFrameHeight(context);
-
-        // calculate the height of the key
-        int contentViewTop = screenHeight - statusBarHeight - visibleFrameHeight;
+        // the height of the keyboard as it is on screen now
+        int contentViewTop = measureKeyboardHeight(context);
 
         // Zero means nothing lies below the visible frame, so the keyboard counts as hidden and
         // the saved height is returned, or 787 px if none was ever saved. Example: 2000 - 60 -
@@ -136,7 +145,8 @@
      */
     public static void showKeyboard(final View editText) {
         // Focus is taken now, but showSoftInput is posted to the view's queue so that it runs on a
-        // later pass of the view's message loop.
+        // later pass of the view's message loop. The keyboard comes up some time after that;
+        // watchKeyboard tells when it has.
         editText.requestFocus();
         editText.post(new Runnable() {
 
@@ -167,7 +177,52 @@
     public static boolean isKeyboardShowing(Activity activity) {
         // Uses the same difference as getKeyboardHeight but neither reads nor writes the saved
         // height.
-        return getScreenHeight(activity) - getStatusBarHeight(activity) - getVisibleFrameHeight(activity) != 0;
+        return measureKeyboardHeight(activity) != 0;
+    }
+
+    /**
+     * watch the keyboard, the listener is called for every change that follows
+     *
+     * @param activity
+     * @param listener
+     * @return the watcher, to be passed to unwatchKeyboard
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyboard(final Activity activity, final OnKeyboardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The state at the start is only the baseline and is not reported.
+            private int lastHeight = measureKeyboardHeight(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = measureKeyboardHeight(activity);
+                if (height == lastHeight) {
+                    return;
+                }
+                // Stored first, as the listener may well cause another layout.
+                lastHeight = height;
+                listener.onKeyboardChange(height != 0, height);
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * stop watching the keyboard
+     *
+     * @param activity the activity passed to watchKeyboard
+     * @param watcher  the watcher returned by watchKeyboard
+     */
+    public static void unwatchKeyboard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+    }
+
+    /**
+     * Height below the visible frame right now, 0 when the keyboard is hidden. Does not touch the
+     * saved height.
+     */
+    private static int measureKeyboardHeight(Activity activity) {
+        return getScreenHeight(activity) - getStatusBarHeight(activity) - getVisibleFrameHeight(activity);
     }
 
 }
